When loading the undercover game data fails in an unexpected way, the screen either crashes or tells the user nothing. A success message whose payload is missing or has no item list throws from the handler, and the wait dialog is left open. A failure message without a "failmsg" text shows a blank toast. The screen also crashes at startup if it is launched without any extras. Every failure should instead close the wait dialog and show a readable message, using the existing "resolve" text as the generic fallback, and a missing help URL should not crash the screen.

UnderHandler is where the G1001 task reports back, and its branches trust what they receive. Case 94 casts msg.obj straight to MiniGameDetailsContact and calls getList() on it. If obj is null, that call throws a NullPointerException. If obj is some other type, the cast throws a ClassCastException. Either way the handler dies before it reaches the lines that dismiss ToolsSystem.wait_Dialog. The dialog stays on screen over an activity that has just crashed. A contact whose getList() returns null gets further, but the adapters are then built on a null list. That probably fails as soon as the grid asks for its count.

Case 95 reads msg.getData().getString("failmsg") and hands it directly to Toast.makeText. When the sender leaves that key out, or sets it to an empty string, the user probably gets an empty toast. The message carries no explanation, even though the screen already has a generic R.string.resolve text that case 98 uses for exactly this situation.

initData calls getIntent().getExtras().getString("url"). The two launch sites in the program both put a "url" extra today. Any launch that carries no extras at all, though, throws a NullPointerException in onCreate, and nothing is shown. onClick already copes with a null or empty url, because it only starts the loader when url != null && !url.equals(""). So the only real problem is the unguarded getExtras().

For the handler, I want one place that shows a failure toast and closes the wait dialog. Case 94's new rejection path and case 95 both need exactly that pair of steps. I add a small private static helper, showFailure, inside UnderHandler. It keeps the existing context choice: the activity when it is still alive, and AppStartApplication.getInstance() when the weak reference has been cleared. It then dismisses the dialog only if it is non-null and showing, the same check every case uses today. I considered copying the toast-and-dismiss block into case 94 instead. That would add a fourth copy of the same five lines, which is the kind of duplication that lets one branch forget the dismiss step. I leave cases 98 and 99 as they are, since they already report and dismiss correctly.

In case 94 I check the payload before touching any view. msg.obj must be a MiniGameDetailsContact, and its getList() must not be null. Otherwise the branch calls showFailure with this_under.getString(R.string.resolve) and breaks. this_under is known to be non-null at that point, because the existing null check runs first. The grids keep no adapter, which matches the state they had before the message. The click listeners index into imgList, but a grid without an adapter never delivers clicks, so they stay safe. I also update the comment above the case so it says what happens when the payload is wrong.

In case 95 I read failmsg once. When it is null or has length zero, I replace it with the application's R.string.resolve text. I take that string from AppStartApplication.getInstance() rather than from this_under, because the activity may already be gone. The string is the same either way. Then I pass it to showFailure. A non-empty failmsg is shown unchanged, so servers that already send a text see no difference.

Two examples make the change concrete. Suppose G1001 sends code 94 with obj null. Today that ends in a NullPointerException at getList() with the wait dialog still up. Afterwards the dialog closes and the resolve text appears. Suppose it sends code 95 with a Bundle whose failmsg is "". Today the user sees an empty toast. Afterwards they see the resolve text. With failmsg "server busy", both versions show "server busy".

For initData I fetch the Bundle first and set url to null when it is missing. The comment there currently says the extras are required, so I rewrite it to say a launch without extras leaves url null. Opening help then shows the panel without an image, and nothing crashes. The callers that pass "url" get exactly the value they got before.

Tests should cover several messages. A 94 whose obj is null, a String, or a contact with a null list should each leave the dialog dismissed and the adapters unset. A 94 with a valid contact should fill both grids as before. A 95 with a missing, empty and non-empty failmsg should toast the resolve text, the resolve text and the given text respectively. Starting the activity with an Intent that has no extras should reach onResume without throwing.

@@ -72,16 +72,39 @@
 			under = new WeakReference<UndercoverActivity>(activity);
 		}
 
+		/**
+		 * Shows a failure toast on the activity, or on the application context when the activity
+		 * was collected, and closes the shared wait dialog if it is still showing.
+		 */
+		private static void showFailure(UndercoverActivity activity,
+				CharSequence text) {
+			if (activity == null)
+				Toast.makeText(AppStartApplication.getInstance(), text,
+						Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			if (ToolsSystem.wait_Dialog != null
+					&& ToolsSystem.wait_Dialog.isShowing())
+				ToolsSystem.wait_Dialog.dismiss();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			UndercoverActivity this_under = under.get();
 			switch (msg.what) {
-			// Code 94 expects msg.obj to be a MiniGameDetailsContact; both grid adapters are built
-			// from the same list, with 0 or 1 as the third argument.
+			// Code 94 expects msg.obj to be a MiniGameDetailsContact with a list; both grid
+			// adapters are built from the same list, with 0 or 1 as the third argument. Any other
+			// payload is reported with the R.string.resolve text and leaves the grids empty.
 			case 94:
 				if (this_under == null)
 					break;
+				if (!(msg.obj instanceof MiniGameDetailsContact)
+						|| ((MiniGameDetailsContact) msg.obj).getList() == null) {
+					showFailure(this_under,
+							this_under.getString(R.string.resolve));
+					break;
+				}
 				this_under.contact = (MiniGameDetailsContact) msg.obj;
 				this_under.imgList = this_under.contact
 						.getList();
@@ -133,20 +156,14 @@
 					ToolsSystem.wait_Dialog.dismiss();
 				break;
 			case 95:
-				// Code 95 shows the "failmsg" string from the message Bundle. If the activity was
+				// Code 95 shows the "failmsg" string from the message Bundle, or the
+				// R.string.resolve text when the sender left it out or empty. If the activity was
 				// collected, the application context is used so the toast still shows.
-				if (this_under == null)
-					Toast.makeText(
-							AppStartApplication.getInstance(),
-							msg.getData().getString("failmsg"),
-							Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(this_under,
-							msg.getData().getString("failmsg"),
-							Toast.LENGTH_SHORT).show();
-				if (ToolsSystem.wait_Dialog != null
-						&& ToolsSystem.wait_Dialog.isShowing())
-					ToolsSystem.wait_Dialog.dismiss();
+				String failmsg = msg.getData().getString("failmsg");
+				if (failmsg == null || failmsg.length() == 0)
+					failmsg = AppStartApplication.getInstance().getString(
+							R.string.resolve);
+				showFailure(this_under, failmsg);
 				break;
 			// Code 98 shows the R.string.resolve text, falling back to the application context
 			// when the activity is gone.
@@ -372,9 +389,10 @@
 	}
 
 	private void initData() {
-		// Requires the launching Intent to carry extras with "url"; that URL is the help image
-		// shown by onClick.
-		url = getIntent().getExtras().getString("url");
+		// The "url" extra is the help image shown by onClick. A launch without extras leaves it
+		// null, and onClick already skips loading for a null URL.
+		Bundle extras = getIntent().getExtras();
+		url = extras == null ? null : extras.getString("url");
 		actionbar.setIcon(this, R.drawable.back_ac);
 		actionbar.addItem(ActionBarItem.Type.GoHome, R.id.home);
 		img_title.setBackgroundResource(R.drawable.undercover_title);
